The game loop always runs at a fixed 70 ms per frame, about 14 frames a second, and nothing can change that. Slower handsets may want a longer frame and faster ones a shorter one, but today the only way is to change the source. Code outside the canvas should be able to choose the frame length at runtime, within sensible limits, and find out what is in effect. The periodic garbage collection should keep running at about the same wall-clock interval whatever frame length is chosen. The default behaviour must stay exactly as it is.

The `run` loop sets each frame's deadline as the current time plus the literal `70L`. It queues a repaint and then polls in 10 ms sleeps until that deadline passes. The frame length is therefore a hard-wired constant. The class already keeps shared runtime settings as static fields that callers change directly, `soundVolume` for example. A frame-length setting fits the same pattern better than a constructor argument. `STA` creates a fresh canvas with `new GameCanvas()` and has no obvious place to pass one.

A second constant depends on the first. `paint` counts frames in `frameCount`, reduces it modulo `140`, and calls `System.gc()` when the count returns to zero. The comment says this is about every 9.8 s at 70 ms per frame. If the frame length alone became adjustable, the gc cadence would drift with it. At 35 ms per frame, 140 frames is only 4.9 s. What matters is the time between collections, not the number of frames, so the modulus has to follow the frame length.

I plan a private static `frameMillis` that starts at a public `DEFAULT_FRAME_MILLIS` of 70. Public `MIN_FRAME_MILLIS` (20) and `MAX_FRAME_MILLIS` (200) mark the accepted range. `run` reads `frameMillis` when it computes each deadline. A private `GC_INTERVAL_MILLIS` of 9800 is the target gc spacing, and a private `gcFrames` starts at 140 to match the default. Keeping 140 as the initial value, rather than computing it in a static initializer, means the default path produces exactly the numbers used today: 9800 / 70 is 140.

The setter clamps its argument into the range, stores it, and recomputes `gcFrames` as `GC_INTERVAL_MILLIS / millis`. It returns the value it actually applied, so a caller that asked for 5 ms learns it got 20. I prefer clamping to throwing because the other helpers here are forgiving. `playClip` swallows failures, and the save routines ignore out-of-range positions. A getter returns the current value, and a small `getFramesPerSecond` gives `1000 / frameMillis`, 14 at the default. That is the number a settings screen would most likely show.

The bounds matter for more than taste. The lower bound of 20 stays above the 10 ms polling step, so a frame is never shorter than one sleep. It also keeps the loop from trying to repaint faster than the platform can paint. The upper bound of 200 keeps input responsive, since `currentKey` is latched once per paint. With both bounds in place, `gcFrames` ranges from 9800 / 200 = 49 up to 9800 / 20 = 490. It can never be zero, so the modulo in `paint` cannot divide by zero.

Here are two worked cases. Today, with no way to change anything, a frame lasts at least 70 ms and gc runs every 140th frame. Under the new code, calling the setter with 50 stores 50 and gives `gcFrames` = 196, so gc runs every 196 frames, 9.8 s again, at about 20 frames a second. Calling it with 5 stores 20, returns 20, and gives `gcFrames` = 490, which is also 9.8 s. A value like 33 gives 296 frames, about 9.77 s, because the integer division rounds down. That is close enough for a housekeeping call.

Changing the value while the game runs needs some care. `run` computes the deadline at the start of each frame, so a frame already waiting finishes with the old length and the new one applies from the next frame. The setter's comment will say so. In `paint`, `frameCount` is reduced by whatever `gcFrames` holds at that moment. If the modulus shrinks while the counter is above it, for example from 140 to 49 with the counter at 100, the next step gives 101 % 49 = 3. Counting simply continues, and only the spacing to the next collection shifts once. The two fields are plain ints written by the caller's thread and read by the loop and the paint thread. An int write is atomic, and a reader that briefly sees the old value only gets one frame of the previous timing. That is acceptable here.

The constructor resets key and pause state but not `soundVolume`. I leave `frameMillis` and `gcFrames` alone there too, so a chosen frame length survives `STA` recreating the canvas. The `idleFrames < 5` check in `GameScreen` counts frames rather than time. A longer frame stretches that window somewhat, but callers that keep the default see exactly today's behaviour, so I leave it as it is.

Several comments need updating so they stay true. The one in `run` names 70 ms and 14 frames a second outright. It will instead say that a frame lasts at least `frameMillis`, 70 by default. The gc comment in `paint` will describe `gcFrames` as 140 at the default and about 9.8 s regardless of frame length. The class comment, which lists the static shared state, gains the frame length.

A test should check that the default reads back as 70, with 14 frames a second. Asking for 5 and for 1000 should return 20 and 200. Asking for 50 should store 50, and 196 paints in the loaded state should then trigger exactly one collection cycle. Setting the default again should restore both values. Since the fields are static, the test has to reset the default afterwards so it does not leak into other tests that share the class.

@@ -16,8 +16,8 @@
 import game.STA;
 
 /**
- * Full-screen game canvas. Input, pause state, the drawing target and the save buffer are static
- * and shared by the static helpers below.
+ * Full-screen game canvas. Input, pause state, the frame length, the drawing target and the save
+ * buffer are static and shared by the static helpers below.
  */
 public final class GameCanvas extends FullCanvas implements Runnable
 {
@@ -37,6 +37,16 @@
     private static  int keyPressBits;
     private static  int keyReleaseBits;
     public static int soundVolume            =  50;
+
+    // Frame length limits in ms. setFrameMillis clamps to MIN_FRAME_MILLIS..MAX_FRAME_MILLIS.
+    public static final int DEFAULT_FRAME_MILLIS = 70;
+    public static final int MIN_FRAME_MILLIS     = 20;
+    public static final int MAX_FRAME_MILLIS     = 200;
+    // System.gc runs about this often in ms, whatever the frame length.
+    private static final int GC_INTERVAL_MILLIS  = 9800;
+
+    private static  int frameMillis          =  DEFAULT_FRAME_MILLIS;
+    private static  int gcFrames             =  140;
     
     private static  boolean stopRequested;
     private static  boolean paused;
@@ -75,15 +85,49 @@
         stopRequested = true;
     }
 
+    /**
+     * Sets the minimum length of a frame in ms and returns the value applied. Values outside
+     * MIN_FRAME_MILLIS..MAX_FRAME_MILLIS are clamped. The gc interval is rescaled to stay near
+     * 9.8 s. A frame already waiting keeps its old length; the new one applies from the next frame.
+     */
+    public static int setFrameMillis( int millis )
+    {
+        if( millis < MIN_FRAME_MILLIS )
+        {
+            millis = MIN_FRAME_MILLIS;
+        }
+        else if( millis > MAX_FRAME_MILLIS )
+        {
+            millis = MAX_FRAME_MILLIS;
+        }
+        frameMillis = millis;
+        gcFrames = GC_INTERVAL_MILLIS / millis;
+        return millis;
+    }
+
+    public static int getFrameMillis()
+    {
+        return frameMillis;
+    }
+
+    /**
+     * Frames a second at the current frame length, rounded down: 14 at the default 70 ms.
+     */
+    public static int getFramesPerSecond()
+    {
+        return 1000 / frameMillis;
+    }
+
     public final synchronized void run()
     {
         try
         {
             while( !stopRequested )
             {
-                // Each frame lasts at least 70 ms, about 14 frames a second. repaint() only queues
-                // a paint, and the wait below polls in 10 ms steps until the deadline.
-                long deadline = System.currentTimeMillis() + 70L;
+                // Each frame lasts at least frameMillis ms, 70 by default, about 14 frames a
+                // second. repaint() only queues a paint, and the wait below polls in 10 ms steps
+                // until the deadline.
+                long deadline = System.currentTimeMillis() + frameMillis;
                 repaint();
                 while( deadline > System.currentTimeMillis() )
                 {
@@ -216,8 +260,9 @@
                 }
             }
             this.frameCount++;
-            // Runs System.gc once every 140 frames, about every 9.8 s at 70 ms per frame.
-            this.frameCount %= 140;
+            // Runs System.gc once every gcFrames frames: 140 at the default 70 ms, and about
+            // every 9.8 s whatever the frame length.
+            this.frameCount %= gcFrames;
             if( this.frameCount == 0 )
             {
                 System.gc();
